The body text of a status always folds to two lines, and it always starts folded. A screen with room for more text, or one whose purpose is to show the whole status, has no way to ask for anything else.

Let the caller choose how many lines stay visible while the body is folded, and whether it starts unfolded. A body short enough to need no folding must never show a toggle link, even when it starts unfolded. A line limit below one should be rejected. Existing calls must look and behave as they do now.

The folding policy of StatusContentSection is fixed in two places. The body Text gets maxLines from `if (isExpanded) Int.MAX_VALUE else 2`, and isExpanded is remembered with a starting value of false. The function takes only status and modifier, so a caller can influence neither. Two folded lines are reasonable for a compact list, but a full-page view of one status probably wants more lines, or all of them, from the start.

I want two optional parameters: collapsedMaxLines, defaulting to 2, and initiallyExpanded, defaulting to false. They go after modifier, so calls that pass a status and perhaps a modifier still compile, and the defaults reproduce today's values. One boolean such as "show everything" would be smaller, but it would not help a screen that wants four or five lines before folding. The line limit covers the "show everything" case anyway, because passing Int.MAX_VALUE means that folded and unfolded text look the same.

The line limit alone is an easy substitution, but the starting state is not. The toggle link is shown when `hasOverflow || isExpanded` holds. That is safe today because isExpanded starts false and only becomes true through the link, which appears only after an overflow. Once the body can start unfolded, isExpanded no longer implies that the text was ever too long. A one-line body that starts unfolded would show 收起, and tapping it would fold nothing.

So the link has to depend on hasOverflow alone, and hasOverflow has to be meaningful for an unfolded body too. At present onTextLayout ignores unfolded layouts, because text laid out with maxLines at Int.MAX_VALUE never overflows. The layout result still carries the information I need, though: lineCount is the real number of lines, and comparing it with collapsedMaxLines tells me whether folding would hide anything. The condition is `lineCount > collapsedMaxLines`, with a strict comparison, since a text of exactly the limit fits.

The unfolded branch should only set the flag to true and never clear it. The present code keeps the folded result while the body is open, so 收起 stays available even if the text is later laid out wider and needs fewer lines. If the unfolded branch assigned the comparison result directly, the link could vanish in that situation, and existing calls would change. With a branch that only raises the flag, every body opened through the link enters the unfolded state with hasOverflow already true and keeps it. Dropping `|| isExpanded` therefore takes nothing away from current users. The next folded layout still sets the flag either way.

Take a five-line body with the default arguments. Under the present lines, the folded layout has maxLines 2, hasVisualOverflow is true, and ...展开 appears; after a tap the link reads 收起. The new lines give the same sequence, because collapsedMaxLines is 2 and isExpanded starts false. With collapsedMaxLines = 5, the same body fits, hasOverflow stays false, and no link appears. With initiallyExpanded = true and the default limit, all five lines show at once, 5 > 2 raises the flag, and 收起 is offered straight away.

Now take a one-line body that starts unfolded. If I merely seeded isExpanded with true and kept the present condition, the link would appear because of isExpanded. Under the new lines 1 > 2 is false, hasOverflow keeps its initial false, and there is no link. With collapsedMaxLines = Int.MAX_VALUE no line count can exceed the limit, so an ordinary body shows in full without a link whichever way it starts.

The name initiallyExpanded should mean what it says. The value seeds the remembered state once, when the body enters the composition, and afterwards only the link changes it. Using it as a remember key would let a parent that changes its argument override what the reader has just tapped. The flags already belong to the call site and not to a particular status, and I leave that alone, but the documentation has to say that the argument is not read again.

A limit of zero or less makes no sense. Text should refuse a non-positive maxLines itself, but a body that starts unfolded would not reach that check until somebody tapped 收起. I prefer a require at the top of the function, so that a wrong argument fails on the first composition with a message that names the parameter. The comments that speak of two lines as a fixed rule, or explain why the condition checks isExpanded, also become false and need rewording.

Compose UI tests should pin down the defaults first: a long body starts folded with ...展开, and tapping switches the link to 收起 and back. Then come a long body that starts unfolded and can be folded, a short body that starts unfolded without any link, and a body of exactly collapsedMaxLines lines, also without a link. A limit of 0 should throw IllegalArgumentException. Using explicit line breaks in the test texts keeps the line counts independent of the device width.

@@ -1,6 +1,7 @@
 /*
  * Lays out the text part of a drinking status as a top-aligned column: an optional mood chip, an
- * optional location line, a level and visibility line, and body text that can fold to two lines.
+ * optional location line, a level and visibility line, and body text that can fold to a number of
+ * lines chosen by the caller, two by default.
  * Colors come from the current theme composition local. Two remembered flags hold the body's
  * expand state; both the text layout callback and the toggle link update them. Each part is left
  * out when its source field is null or empty.
@@ -35,7 +36,24 @@
 import app.theme.WhereDrunkColors
 
 @Composable
-fun StatusContentSection(status: DrinkingStatusInfo, modifier: Modifier = Modifier) {
+/**
+ * Shows the text part of [status].
+ *
+ * @param collapsedMaxLines how many lines of the body stay visible while it is folded. Must be at
+ * least 1. Int.MAX_VALUE turns folding off: the whole body shows.
+ * @param initiallyExpanded whether the body starts unfolded. It is read once, when the body enters
+ * the composition; after that only the toggle link changes the state. A body that fits within
+ * [collapsedMaxLines] shows no link either way.
+ */
+fun StatusContentSection(
+    status: DrinkingStatusInfo,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = 2,
+    initiallyExpanded: Boolean = false,
+) {
+    require(collapsedMaxLines >= 1) {
+        "collapsedMaxLines must be at least 1, was $collapsedMaxLines"
+    }
     val styles = WhereDrunkColors.LocalThemeColors.current //获取主题的样式
     // palette holds the status-detail colors for the location, level and body lines, while
     // styles.primary colors the chip and the toggle link.
@@ -93,7 +111,9 @@
         if (status.content.isNotEmpty()) { //不为空
             // Both flags are remembered without a key, so they belong to this call site rather
             // than to a particular status.
-            var isExpanded by remember { mutableStateOf(false) }
+            // initiallyExpanded only seeds isExpanded. A later change of the argument does not
+            // fold or unfold a body that is already on screen.
+            var isExpanded by remember { mutableStateOf(initiallyExpanded) }
             var hasOverflow by remember { mutableStateOf(false) }
             Text(
                 text = status.content,
@@ -101,24 +121,28 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 22.sp,
-                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 onTextLayout = { textLayoutResult ->
-                    // 收起时记录文本是否超出两行
+                    // 记录文本是否超出 collapsedMaxLines 行
                     if (!isExpanded) {
-                        // Only collapsed layouts are measured, because with maxLines at
-                        // Int.MAX_VALUE the text never overflows, so the flag keeps the two-line
-                        // result. For example, a five-line text shown at two lines sets
-                        // hasOverflow to true and shows ...展开, while a one-line text sets it to
-                        // false and shows no toggle.
+                        // A collapsed layout sets the flag either way. For example, a five-line
+                        // text shown at two lines sets hasOverflow to true and shows ...展开,
+                        // while a one-line text sets it to false and shows no toggle.
                         hasOverflow = textLayoutResult.hasVisualOverflow
+                    } else if (textLayoutResult.lineCount > collapsedMaxLines) {
+                        // With maxLines at Int.MAX_VALUE the text never overflows, so the lines
+                        // are counted instead. An expanded layout only raises the flag, so a
+                        // body opened through the link keeps its collapsed result.
+                        hasOverflow = true
                     }
                 },
             )
 
-            // Checking isExpanded keeps the link visible after expanding, so 收起 stays reachable
-            // once the full text no longer overflows.
-            if (hasOverflow || isExpanded) { // 如果超过两行 或已经展开
+            // hasOverflow stays true while the body is expanded, so 收起 stays reachable. Being
+            // expanded is not enough for a link, because a body that starts expanded may be short
+            // enough to have nothing to fold.
+            if (hasOverflow) { // 如果超过 collapsedMaxLines 行
                 Text(
                     text = if (isExpanded) {
                         "收起"  // 没有动画
